The indicator bar on the record management screen does not track the pager. During a swipe it stays where it is, and it only jumps once the new page is selected, by a short animation that starts from the view's absolute x. Its target is also computed from the measured width, which is 0 before the first layout. That puts it in the wrong place whenever a page change arrives early, for example when the pager restores page 1 after recreation. The indicator should slide with the finger and with the pager's settle after a tab tap. It should always rest exactly under the current tab, and the tab selection should match the page the pager really shows.

Today the only link between the pager and the indicator is onPageSelected. It sets the two tabs' selected flags and calls translationX with 0 or 1. That method builds an ObjectAnimator on the "translationX" property, running from vIndicator.getX() to a target computed as (mWindowWidth / 2 - vIndicator.getMeasuredWidth()) / 2, plus mWindowWidth / 2 for page 1, over 100 ms. onPageScrolled is empty. So while the user drags, the bar stays still. It moves only after the pager has already decided on the new page, which looks detached from the gesture.

The target formula has a hidden layout dependency. initIndicator sets the layout params width to mWindowWidth / 2, but getMeasuredWidth() reports that only after a measure pass. Take a 1080 px window. After layout the page 1 target is 540 + (540 - 540) / 2 = 540, which is correct. Before layout the measured width is 0, so the target is 540 + 540 / 2 = 810, and page 0 gives 270 instead of 0. When is onPageSelected called before layout? A ViewPager restoring its saved page after recreation probably dispatches onPageSelected during restore, before the first layout. In that case the bar would be parked at 810, a quarter of the screen too far right.

The animation's start value is also questionable. getX() is left plus translationX, while the property being animated is translationX alone. The two agree only while the indicator's left is 0. The end values are plain translationX offsets, so the start and end are measured against different origins as soon as the bar has any left offset.

Initial tab state is handled by hand in initData with tvMyComplain.setSelected(true). The comment there says this is needed because onPageSelected does not fire for page 0. That is fine for a fresh start. But it assumes the pager starts on page 0, and it never places the indicator at all. The bar simply stays at its layout position.

What I want is the usual tab-strip behaviour. The bar's translation is a pure function of the pager's scroll position, (position + offset) * tabWidth plus a centring offset. Both widths come from the numbers initIndicator itself sets, not from measurement. Then onPageScrolled can drive it directly. ViewPager reports onPageScrolled while dragging and also while settling after a release or after setCurrentItem with smooth scrolling. So a tab tap in onClick gets the same slide for free, and no ObjectAnimator is needed. I considered keeping the animator and only fixing its numbers. That would still leave the bar frozen during the drag, and it would fight with per-frame updates if both were active. Setting translationX directly per scroll callback is simpler and cannot drift.

To avoid scattering "half the window" through the code, I keep the tabs in a small array, mTabs, filled in initView in page order. The tab slot width becomes mWindowWidth / mTabs.length and the indicator width equals one slot. With two tabs this gives exactly the 540 px that the old mWindowWidth / 2 gave for a 1080 window, so the bar looks the same at rest. The array also lets tab selection be a single loop: select the tab whose index equals the position and clear the rest. That replaces the two mirrored switch branches. initIndicator reads mTabs.length, so it relies on initView having run first. That is probably the order in the base activity, since initTitle already uses vTitleDivider from initView. It should still be checked.

Here are the new positions for a 1080 px window, with slot 540, indicator 540, centring 0. Page 0 at rest gives 0 and page 1 at rest gives 540. Halfway through a swipe from page 0 to 1, onPageScrolled(0, 0.5f, 540) gives 270. Swiping back from page 1, the pager reports position 0 with an offset falling from 1 towards 0, so the bar moves left smoothly. None of these depend on the measure pass, so a restore of page 1 before layout now yields 540 instead of 810.

onPageSelected keeps responsibility for the selected flags only, with one exception. A page change can arrive without any scroll callback to go with it. The restore case is one, where no offsets may be reported until the next layout pass. To cover that, I track the pager's scroll state from onPageScrollStateChanged in a field that starts at SCROLL_STATE_IDLE. When onPageSelected fires while the state is still idle, I place the bar directly at the selected position. During a drag or a smooth tab-tap scroll the state is dragging or settling, and onPageScrolled is already moving the bar, so onPageSelected leaves it alone. For a tap, the pager probably switches to settling before it dispatches the selection, which is what I rely on here.

I also snap the bar to getCurrentItem() when the scroll state returns to idle. The final offset reported by the pager should be 0. Snapping costs nothing, and it guarantees the bar rests exactly under a slot even if the last reported frame was slightly off.

initData changes order. It now initialises the indicator, the pager and the listeners, then selects the tab and places the bar for mViewPager.getCurrentItem(). This replaces the hard-coded tvMyComplain.setSelected(true) with the pager's real current item. The comment that justified the manual selection becomes false, so it goes away with it. For a fresh start the current item is 0, so the complaint tab is still selected first, exactly as now, and the bar sits at 0.

onClick keeps its switch on view ids and still just calls setCurrentItem. Only its comment changes: the tab and bar updates now come from onPageSelected together with the run of onPageScrolled calls during the settle. Tapping the current tab still changes nothing. The comment in initPagerTab names translationX among the things the fragment order must match. It now lists mTabs instead, since the tab array order is what must agree with the fragment order. The class header comment needs rewording because it describes the indicator as updating only on selection. The ObjectAnimator import becomes unused and goes. The Log.e call and the title setup stay as they are.

Callers are unaffected. MyStewardActivity starts this activity with a plain Intent, and the activity test obtains it as the next started activity. The class name, its superclass, getContentView and the public onClick remain. The layout ids are the same ones already looked up, and no new resource is needed.

On edge cases: the window width may not divide evenly by the tab count. Integer division then leaves up to one pixel unassigned at the right, which matches the old mWindowWidth / 2 behaviour. The centring offset is computed in float, so a future narrower indicator would centre without truncation. A fast fling that settles back onto the same page produces no onPageSelected. The idle snap returns the bar to the current slot.

A test should pin down four things, each checked against translationX and the selected flags. A fresh start leaves translationX at 0 with only the complaint tab selected. Calling setCurrentItem(1, false) moves translationX to exactly half the window width and flips the selection. Simulating onPageScrolled(0, 0.5f, …) puts the bar at a quarter of the window width. Recreating the activity on page 1 shows the suggestion tab selected and the bar at half the width, not three quarters.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's complaint records and suggestion records as two pages of a ViewPager, with two
- * tab labels and an indicator bar above them. The indicator is sized to half the window width. The
- * page-change listener keeps the tab selection and the indicator position in step with the current
- * page, both after a swipe and after a tab tap, since a tab tap only changes the pager's page. The
- * complaint tab starts selected to match page 0.
+ * tab labels and an indicator bar above them. The indicator is sized to one tab slot, half the
+ * window width. The indicator follows the pager's scroll position, so it slides along with the
+ * finger during a swipe and with the pager's own scroll after a tab tap, since a tab tap only
+ * changes the pager's page. The tab selection follows the selected page, and both are set up for
+ * whatever page the pager shows when the screen is created, including a page restored from saved
+ * state.
  */
 package com.sytavel.pageservice.mysteward.activity;
 
-import android.animation.ObjectAnimator;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,22 @@
     private View vIndicator;
     private View vTitleDivider;
     /**
+     * Tab labels in page order; the tab at index i belongs to page i.
+     */
+    private TextView[] mTabs;
+    /**
+     * Width in pixels of one tab slot, the window width divided by the number of tabs.
+     */
+    private int mTabWidth;
+    /**
+     * Width in pixels given to the indicator; the indicator is centred inside its tab slot.
+     */
+    private int mIndicatorWidth;
+    /**
+     * Last scroll state reported by the pager, used to tell a scrolled page change from a jump.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Window width in pixels; both the indicator width and its target positions are derived from
      * it.
      */
@@ -50,6 +67,8 @@
         tvMySuggestion = findViewById(R.id.tv_my_suggestion);
         vIndicator = findViewById(R.id.v_indicator);
         vTitleDivider = findViewById(R.id.v_title_divider);
+        // Same order as the fragments in initPagerTab.
+        mTabs = new TextView[]{tvMyComplain, tvMySuggestion};
     }
 
     @Override
@@ -62,12 +81,13 @@
     protected void initData() {
         mWindowWidth = getWindowManager().getDefaultDisplay().getWidth();
         Log.e(TAG, "initData: " + mWindowWidth);
-        // Marks the complaint tab by hand because onPageSelected does not fire for the initial
-        // page 0.
-        tvMyComplain.setSelected(true);
         initIndicator();
         initPagerTab();
         initListener();
+        // Marks the tab and places the indicator for whatever page the pager shows now, without
+        // waiting for a page change or a layout pass.
+        selectTab(mViewPager.getCurrentItem());
+        moveIndicator(mViewPager.getCurrentItem(), 0f);
     }
 
     private void initListener() {
@@ -77,29 +97,35 @@
 
     private void initIndicator() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vIndicator.getLayoutParams();
-        // Integer half of the window, e.g. 1080 px gives 540 px.
-        layoutParams.width = mWindowWidth / 2;
+        // One tab slot: the window width over the tab count, e.g. 1080 px over two tabs gives
+        // 540 px.
+        mTabWidth = mWindowWidth / mTabs.length;
+        mIndicatorWidth = mTabWidth;
+        layoutParams.width = mIndicatorWidth;
         vIndicator.setLayoutParams(layoutParams);
     }
 
-    private void translationX(int pos) {
-        switch (pos) {
-            case 0:
-                // Target for page 0: the indicator is centred inside the left half. With width 540
-                // in a 1080 window this is (540 - 540) / 2 = 0. The animation starts from the
-                // view's current x and runs for 100 ms.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(vIndicator, "translationX", vIndicator.getX(), (mWindowWidth / 2 - vIndicator.getMeasuredWidth()) / 2);
-                animator.setDuration(100);
-                animator.start();
-                break;
-            case 1:
-                // Target for page 1: the same centring offset, shifted by one half-window, e.g.
-                // 540 + 0 = 540 for a 1080 window.
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(vIndicator, "translationX", vIndicator.getX(), mWindowWidth / 2 + (mWindowWidth / 2 - vIndicator.getMeasuredWidth()) / 2);
-                animator2.setDuration(100);
-                animator2.start();
-                break;
+    /**
+     * Marks the tab of the given page as selected and clears the others.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == position);
         }
+    }
+
+    /**
+     * Places the indicator under the given page, or part way to the next page while the pager is
+     * scrolling. The position comes from the widths set in initIndicator rather than from the
+     * measured width, so it is right even before the first layout pass. With 540 px slots in a
+     * 1080 window, page 0 gives 0, page 1 gives 540 and halfway between them gives 270.
+     *
+     * @param position the page at the left edge of the visible area
+     * @param offset   how far, from 0 to 1, the pager has moved towards position + 1
+     */
+    private void moveIndicator(int position, float offset) {
+        float centring = (mTabWidth - mIndicatorWidth) / 2f;
+        vIndicator.setTranslationX((position + offset) * mTabWidth + centring);
     }
 
     private void initPagerTab() {
@@ -107,7 +133,7 @@
         mMySuggestionListFragment = new MySuggestionListFragment();
 
         // Fragment order fixes the page indexes: 0 is complaints and 1 is suggestions, matching
-        // onPageSelected, translationX and onClick.
+        // mTabs, onPageSelected and onClick.
         mFragmentList.add(mMyComplainListFragment);
         mFragmentList.add(mMySuggestionListFragment);
 
@@ -119,27 +145,29 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Slides the indicator with the pager, both while dragging and during the settle
+                // after a release or a tab tap.
+                moveIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, because exactly two fragments are added above.
-                switch (position) {
-                    case 0:
-                        tvMyComplain.setSelected(true);
-                        tvMySuggestion.setSelected(false);
-                        translationX(0);
-                        break;
-                    case 1:
-                        tvMySuggestion.setSelected(true);
-                        tvMyComplain.setSelected(false);
-                        translationX(1);
-                        break;
+                selectTab(position);
+                // A jump without scrolling, such as a page restored from saved state, may report
+                // no scroll offsets until the next layout pass, so the indicator is placed here.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(position, 0f);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // Snaps to the exact slot once the pager comes to rest, in case the last offset
+                // reported was not exactly 0.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(mViewPager.getCurrentItem(), 0f);
+                }
             }
         });
     }
@@ -148,8 +176,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_my_complain:
-                // Changing the page fires onPageSelected, which updates the tab selection and the
-                // indicator. Tapping the tab that is already current changes nothing.
+                // Changing the page fires onPageSelected, which updates the tab selection, and a run
+                // of onPageScrolled calls while the pager scrolls, which slide the indicator.
+                // Tapping the tab that is already current changes nothing.
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.tv_my_suggestion:
